The word game pays every correct tap the same way, whether it follows a run of clean answers or comes after several wrong taps on earlier words. Its only scoring lever is the display time, so a player who answers word after word on the first tap gets no reward for that consistency. The game should reward streaks. Consecutive words answered on the first tap should earn a growing bonus on top of their normal points, with a cap. The bonus should show when it is earned. A wrong tap, an unanswered word or a pause should end the streak.

Right now the score comes from one place. When a tap in the grid hits the cell at wordOrder.get(wordWeOn), the click listener adds goPoints to gameScore and shows the new total in tvScore. goPoints is the stake that setGameWordPoints works out from the current dur and the translation's length. Each wrong tap before the correct one takes a share of that stake away. So the only thing that raises the score is the speed-up over the game. Nothing in the state remembers how the previous words went, and a clean answer after eight clean answers is worth exactly what it would be worth after eight timeouts.

To reward consistency I need a counter that lives across words but is wiped whenever the run breaks. It belongs with the other per-game statics such as gameScore, wrongCount and goPoints. The listeners that drive play all read and write those statics, and a streak counter has to be reachable from the click listener, the grow listener and startPauseTheGame in the same way. So I am adding a static streak next to goPoints.

The next question is what counts as a clean answer. The click listener already tracks wrongCount for the current word. nextWord sets it back to 0, and the correct branch sets it to 0 as well. A correct tap with wrongCount still at 0 is a first-tap answer. I increment streak only in that case. For the wrong branch, the simplest rule is to set streak to 0 on every wrong tap, right after wrongCount++. That way, when a player recovers after one or two misses, the streak is already 0 when the correct tap arrives, and the correct branch does not increment it. A late correct answer earns no bonus and starts no new streak. The next word, answered cleanly, starts it again at 1.

Three wrong taps need no extra code. The first of them has already zeroed the streak, and the three-wrongs path runs aniRotateFromHalf and aniPauseFull without touching the score.

A timeout is the other way a word can fail. The grow animation's end listener, aniGrowFromCornerListener, sets allowAniToFinish and bounces the correct cell. That listener is where I reset streak, because an unanswered word is plainly not a clean answer.

Pausing needs a decision. In startPauseTheGame the running branch sets gs to PAUSED and then calls nextWord, on purpose, so the word shown before the pause is not the one shown on resume. In effect a pause skips the word. If the streak survived a pause, a player facing a hard word could pause and resume to pass over it and keep the bonus. So the pause resets streak too. pauseGame and setUserVisibleHint both route through startPauseTheGame, so the same reset applies when the tab is hidden during play. That is harsh on someone who only switched tabs. Still, it follows from the existing rule that a pause throws the current word away, and I keep it that way.

A new game starts from the OVER branch of startPauseTheGame. That branch already zeroes wrongCount, gameScore and wordWeOn, and streak goes there as well. resetGame sets gs to OVER and reloads words, and the next start passes through that same branch. So I don't need a separate reset in resetGame. The stale streak can't leak into the next game.

Now the size of the bonus. The stake already grows as dur falls, from 1 point per letter at 7000 ms up to 70 per letter at 100 ms. A multiplicative bonus therefore scales with the game's own difficulty, which seems right. It also needs a cap so a long streak late in the game doesn't swamp everything. My rule is that every full run of cStreakLength (3) clean answers adds half of the word's points, capped at cStreakBonusMaxSteps (2) halves. The bonus is therefore never more than the word's own stake, and the most a correct tap can earn is twice its stake. I keep both values as named constants beside the others at the top of the fields, in the file's c-prefixed style, so tuning them is a one-line change.

A small helper, streakBonus, computes the bonus from the points passed in: Math.min(streak / cStreakLength, cStreakBonusMaxSteps) steps, times the points, divided by 2. Everything uses integer division, as setGameWordPoints does. The helper goes right after setGameWordPoints so the two point rules sit together.

Take a word whose stake is 120 and is answered on the first tap. Today the score rises by 120 whatever came before. With the change, a streak of 1 or 2 gives 0 steps and the score still rises by 120. A streak of 3, 4 or 5 gives one step, a bonus of 60 and a rise of 180. A streak of 6 or more gives min(2, 2) steps, a bonus of 120 and a rise of 240. A streak of 9 still gives 240 because of the cap. For a 5-letter word at the start of a game, the stake is 5. A streak of 3 gives 5 * 1 / 2 = 2, so small stakes get rounded-down bonuses, which is harmless.

The player has to see the bonus or the feature is invisible. tvPoints shows the stake for the current word. After a correct tap nothing rewrites it until nextWord calls setGameWordPoints at the end of aniRotateAway. During that animation I show the stake and the bonus together, for example "120 +60", but only when the bonus is above 0, so ordinary answers look as they do today. One consequence: if the timer's onFinish lands during aniRotateAway, gs is already OVER when nextWord runs and it sets no new stake, so "120 +60" stays in tvPoints. Today the last stake stays there in the same way, so this is no worse.

The high score path needs no change. aniRotateTowardListener compares gameScore against highScore and writes gameScore as a long under the existing pref_highScore key. Bonuses are simply part of gameScore, and the stored format is untouched. Scores from now on will tend to be higher than older ones, which is expected when the scoring gets richer.

Some comments have to change. The comment above the score addition says goPoints is added as it stands after wrong taps, and that is now only part of the story. The class header lists the ways a word ends without mentioning scoring beyond that, and I extend it with one sentence on the streak. The new field's doc comment lists every event that resets the streak: a wrong tap, a timeout, a pause and a new game. Each one matches a reset I am putting in.

A test should pin down several things. It should check the bonus schedule, 0, 0, then half the stake for answers three to five, then the full stake from the sixth clean answer on. It should check that one wrong tap followed by a correct tap gives no bonus and leaves the streak at 0. It should check that a timeout, and a pause followed by a resume, both bring the next clean answer back to a streak of 1. And it should check that tvPoints shows the "+bonus" form only when the bonus is positive. The existing UI test opens the game tab at position 3, and that path should keep working unchanged, since no names or layouts move.

@@ -3,7 +3,8 @@
  * filters in a fixed order, and shows their origin texts and images in a grid. It then grows one
  * translation at a time in tvTrans for the player to tap the matching cell. Taps and animation-end
  * listeners drive the play: a correct tap, three wrong taps or a grow animation that runs out all
- * end in nextWord, which shortens the display time after each full pass. A 90-second
+ * end in nextWord, which shortens the display time after each full pass. Words answered on the
+ * first tap in a row build a streak that adds a bonus to their points. A 90-second
  * CountDownTimer ends the game, and the high score is kept in the default SharedPreferences.
  * Nearly all state is static and shared by the listeners, and setInitState must run before
  * onCreateView builds the adapter on its cursor.
@@ -145,6 +146,17 @@
     private static Integer gameScore = 0;
     private static Integer wrongCount = 0;
 	private static Integer goPoints = 0;
+	/**
+	 * Words answered correctly on the first tap in a row during the current game. Any wrong tap,
+	 * a timeout, a pause or a new game sets it back to 0.
+	 */
+	private static Integer streak = 0;
+	/**
+	 * Every cStreakLength clean answers in a row add half of a word's points as a bonus, up to
+	 * cStreakBonusMaxSteps halves, so the bonus never exceeds the word's own points.
+	 */
+	private static final Integer cStreakLength = 3;
+	private static final Integer cStreakBonusMaxSteps = 2;
 	
 	private static GameState gs = GameState.OVER;
 	/**
@@ -304,12 +316,25 @@
             	playSound("okeff.mp3");
                 tvTrans.startAnimation(aniRotateAway);
                 allowAniToFinish = true;
-                // Adds goPoints as they stand after any wrong taps on this word.
-                gameScore += goPoints;
+                // A tap with no wrong taps before it on this word extends the streak; a wrong
+                // tap has already set the streak to 0, so a late correct tap earns no bonus.
+                if (wrongCount == 0) {
+                    streak++;
+                }
+                // Adds goPoints as they stand after any wrong taps on this word, plus the
+                // streak bonus on top of them.
+                Integer bonus = streakBonus(goPoints);
+                gameScore += goPoints + bonus;
                 tvScore.setText(gameScore.toString());
+                if (bonus > 0) {
+                    // Shows the bonus next to the stake until nextWord sets the next stake.
+                    tvPoints.setText(goPoints.toString() + " +" + bonus.toString());
+                }
                 wrongCount = 0;
             } else {
                wrongCount++;
+               // Any wrong tap breaks the streak, even if the word is then answered.
+               streak = 0;
                // Each wrong tap removes a larger share of the remaining points: a third, then a
                // half, then all. Example with 120: 120−40=80, 80−40=40, 40−40=0. The third wrong
                // sets allowAniToFinish, and nextWord resets wrongCount before taps count again, so
@@ -596,6 +621,7 @@
             wrongCount = 0;
             gameScore = 0;
             wordWeOn = 0;
+            streak = 0;
             // Resets the display time and its step, so a new game starts at 7000 ms with points
             // equal to the word's length.
             dur = cTvAnimDur;
@@ -621,6 +647,9 @@
         } else if (gs.equals(gsRunning)) {
         	allowAniToFinish = allowAniToStart;
             gs = GameState.PAUSED;
+            // The pause skips the current word, so it also ends the streak; otherwise pausing
+            // would let a player pass over a hard word without losing the bonus.
+            streak = 0;
             // Pausing moves on to the next word, so the word shown before the pause isn't the one
             // shown on resume. Because gs is already PAUSED, nextWord starts no animation and sets
             // no points; resuming sets them.
@@ -708,6 +737,8 @@
     		// The word's display time ran out unanswered, so taps stay blocked while the correct
     		// cell bounces.
     		allowAniToFinish = true;
+    		// An unanswered word ends the streak.
+    		streak = 0;
     		grid_main.getChildAt(wordOrder.get(wordWeOn)).startAnimation(GameTabFrag.aniBounce);
             playSound("showanswer.mp3");
             // aniPauseFull holds the screen before its listener moves to the next word.
@@ -862,6 +893,16 @@
     	return newGoPoints;
     }
 
+    /**
+     * Bonus for a correct tap at the current streak: half of points for each full cStreakLength
+     * clean answers, capped at cStreakBonusMaxSteps halves. With points 120, a streak of 1 or 2
+     * gives 0, 3 to 5 gives 60, and 6 or more gives 120.
+     */
+    private Integer streakBonus(Integer points) {
+    	Integer steps = Math.min(streak / cStreakLength, cStreakBonusMaxSteps);
+    	return points * steps / 2;
+    }
+
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
